Wearing the complete Micas armour set gives players nothing that its two strongest pieces do not already give. The chest and leg pieces together exceed the game's armour cap, so the helmet and boots add no protection on top of them. Make the full set worth wearing: a player with all four pieces on should have fire resistance for as long as they stay on, and it should fade within a few seconds once any piece comes off. Partial sets should behave as now, and a longer fire resistance potion must not be cut short.

All four pieces come from one material whose reductions are 7, 20, 17 and 7, in Forge's order from feet to head. Minecraft 1.12 caps the armour attribute at 30. Legs and chest alone add up to 37, so they already reach the cap, and the whole set adds up to 51 and lands on the same 30. For a player in those two pieces, the helmet and boots are extra durability and enchantment slots but no extra protection. Both the helmet and the body piece are plain ItemArmor instances, so nothing in them reacts to what else is worn.

I could rebalance the reductions so that every piece counts, but that would weaken armour people already have, and nobody should lose protection in order to gain a reason to wear the set. Raising the toughness from 0 would change every partial set as well. A bonus that depends on the complete set leaves the material alone. Fire resistance suits this because damage from burning bypasses armour points altogether, so it is something no reduction value in that array could provide.

Forge calls onArmorTick on each worn armour item every player tick, which is the natural hook. I only need it on one piece: if the set is complete, the chest piece is worn by definition. Putting the same check on all four would do the work four times for the same answer. So the body piece becomes a small ItemArmor subclass, BodyPiece, which fixes the CHEST slot in its constructor, while the helmet registration stays a plain ItemArmor. The translation key, registry name and creative tab of the body piece stay exactly as they are, so existing stacks still resolve to the same item.

The check compares the item in each of the four slots with the static fields helmet, body, legs and boots. Those are injected from the registry, and registerModels already relies on them in the same way. By the time a player is ticking, registration is long over. An empty slot yields the air item, which matches none of the four, so a missing piece simply fails the comparison.

Applying the effect on every tick would be wasteful, because each renewal is sent to the client, and it would also interfere with a potion the player drank, since merging an effect takes over the newer one's particle setting. I therefore look at the active effect first and apply mine only when there is none or when 20 ticks or fewer remain. Mine lasts 100 ticks, so after a piece comes off the bonus lingers for at most five seconds. That is simpler than removing the effect on unequip, which could delete a potion the player paid for. The work happens on the server only; the client receives the effect through the normal sync. I mark it ambient and without particles so that a permanent bonus does not surround the player with swirls.

Take a player in all four pieces with no active effect who is burning for 1 point of damage. At present the armour value is 30 and the point still goes through, because burning ignores armour. With the bonus, the next server tick grants 100 ticks of fire resistance and the burn does nothing. Now take the same player with 9600 ticks left from a potion: 9600 is above 20, so nothing is applied and the potion runs on untouched until its last second, when the set takes over. With the boots off, the comparison fails and the player gets exactly what they get today.

A test should pin down that the complete set grants the effect, that removing any single piece stops the renewal, that a long potion keeps its duration, and that remaining durations of 21 and 20 fall on opposite sides of the renewal check. The header comment also needs a sentence on the bonus, since it currently describes only materials, suppliers and models.

@@ -2,18 +2,24 @@
  * Defines one armour material, queues four pieces built from it as deferred item suppliers on the
  * shared elements list, and on the client binds each registered piece to its inventory model. The
  * static fields are injected by name from the item registry, so models can only be bound after
- * registration.
+ * registration. The body piece also checks whether the whole set is worn and, while it is, keeps
+ * fire resistance active on the wearer.
  */
 package net.mcreator.realore.item;
 
 import net.mcreator.realore.ElementsRealOre;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,7 +54,7 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MICASARMOR", "realore:micas", 51, new int[]{7, 20, 17, 7}, 31, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The lambda defers construction until the elements list calls it.
 		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("micasarmorhelmet").setRegistryName("micasarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("micasarmorbody").setRegistryName("micasarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> new BodyPiece(enuma).func_77655_b("micasarmorbody").setRegistryName("micasarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("micasarmorlegs").setRegistryName("micasarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("micasarmorboots").setRegistryName("micasarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -61,4 +67,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:micasarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:micasarmorboots", "inventory"));
 	}
+
+	/**
+	 * Carries the full-set bonus for all four pieces, so the check runs once per player tick.
+	 */
+	private static class BodyPiece extends ItemArmor {
+		// Both in ticks. The bonus outlasts the set by at most BONUS_DURATION.
+		private static final int BONUS_DURATION = 100;
+		private static final int BONUS_REFRESH = 20;
+
+		BodyPiece(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			if (world.field_72995_K || !isFullSetWorn(player))
+				return;
+			// A longer effect from another source, such as a potion, is left alone.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			if (active == null || active.func_76459_b() <= BONUS_REFRESH)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
